The product selection popup shows every item it is given in one plain list, so the only way to find a product in a long web order is to scroll and read each row. Users should be able to type to narrow the list when it holds six or more items. Typing should match the name shown in the row, the name from the order and the barcode, ignoring case and accepting several words in any order. Confirming on the keyboard while one item is left should select it. Shorter lists and the returned result should stay as they are.

The popup hands its full `productItems` list to `ProductListAdapter`, and the adapter serves that list as it stands: `getCount` is `productItems.size` and `getItem` indexes straight into it. Nothing in between can narrow it. With forty items the user scrolls past forty rows, although the popup exists only to pick one of them.

What I want is a text field that narrows the rows while the user types. The first question is where it goes. I only want to touch this activity, and I don't want to assume anything about the layout around the `ListView`. A header view on the list itself needs no layout resource, and the platform supports a focused field there. As far as I know, `ListView` restores focus to a direct header child after a data change, so the `EditText` should be the header itself and not sit inside a wrapper.

The header has a consequence for selection. The click listener currently returns `productItems[i]`, where `i` is the position in the list. Once a header occupies position 0, a tap on the first product arrives with `i` equal to 1, and the present expression would return the second product. Filtering breaks the index further, because a visible row no longer sits at the same place in the full list. Asking the `AdapterView` for `getItemAtPosition(i)` solves both, since it allows for headers and reads from the rows actually shown.

Take eight items and a search that leaves only the sixth, which is index 5 of `productItems`. The user taps it at list position 1. With `productItems[i]` the result would be the item at index 1, a product that is not even on screen. With `getItemAtPosition(1)` the wrapped adapter is asked for position 0 of the shown items, and the item at index 5 goes back. Without a header and without a search, `getItemAtPosition(i)` gives the same item as `productItems[i]` does now.

The header must not be selectable, because its data object is null and the cast to `Item` would fail. Passing `false` as the last argument of `addHeaderView` makes the list treat that position as disabled, so it never reaches the click listener. The header also has to be added before the adapter is set, since older platform versions reject the other order.

Next is what a search should match. The row does not always show the order's own name. `bindItem` first sets `productItem.productName`, then replaces it when the product is found locally with the local name plus its spec, so "Apple" with spec "1kg" is displayed as "Apple-1kg". If I searched only `productName`, a user could type exactly what is on the screen and get nothing. The displayed name therefore has to be searchable, and its construction should live in one place that both the row and the search use. I move it into `getDisplayName`, which returns the order's name when there is no local product.

I also match the order's own name, because that is probably what a customer or a printed order uses, and the barcode, because that is the least ambiguous thing to type. Suppose the order calls the item "Fresh Apple" and the local product gives "Apple-1kg". Today the row reads "Apple-1kg" and there is nowhere to type. Under the new lines "fresh", "1KG" and "apple 1kg" all keep that row. The last one works because the query is split into words and each word only has to occur in one of the texts. "apple 2kg" drops the row unless its barcode happens to contain "2kg".

The split accepts the ordinary space and also the ideographic space U+3000, since the popup's texts are partly Chinese and a Chinese input method can produce that character. Empty pieces are discarded. A query made only of spaces therefore has no words and brings back the complete list, just as clearing the field does. The matches keep the order of `productItems`, so narrowing never reshuffles the rows.

The displayed name needs `queryProductByUid` and `ProductSpecUtil.getSpecText`, and I don't want to run those for every item on every keystroke. The texts are built once, by the first search that contains a word, and kept for the life of the adapter. The items don't change while the popup is open, so they cannot go stale in any way that matters. A user who never searches pays nothing extra.

The platform's `Filterable` and `Filter` would be the textbook alternative. I decide against them because `Filter` does its work on a background thread, and I would first have to check that `ProductManager` can be queried from there. `bindItem` already makes the same query while it binds a row, so running the first search on the main thread follows the existing practice. The cost is one product lookup per item on the first typed word, which I accept for a list the size of an order.

Recycling needs no special care. `getView` skips rebinding when the holder already shows an equal item and binds otherwise, so a row view reused for another item after filtering gets fresh content. The one thing that must change there is the list it reads from: if `getView` kept using `productItems[position]` while `getCount` followed the filtered list, the rows would show the wrong products.

Confirming on the keyboard picks the item when exactly one is left. That suits typing a barcode, and also a scanner that types digits followed by Enter. A hardware Enter may call the editor action listener for both key down and key up, so the selection can run twice, but setting the same result and calling `finish` again does no harm. With zero or several matches the listener returns false and the keyboard behaves as usual. The tap and this path share `selectItem`, so the result code and the "productItem" extra cannot drift apart.

A search field above two or three rows would only be in the way, so it appears from six items upward and shorter lists look as they do now. For longer lists the field may take focus when the popup opens, so I ask for the soft keyboard to start hidden and preserve whatever adjust mode the window already has. The hint is the platform's own search text, which avoids a new string resource. `TaskDetailNewActivity` opens this popup through an `Intent`, and neither the extra read here nor the one returned changes, so it should need no change.

A test should pin the boundary, with five items giving no header and six giving one. It should check that tapping the first product under the header returns index 0 of the list, and that a tap after filtering returns the visible item. For matching, it should cover the displayed name, the order name, the barcode, mixed case, two words and a query of blanks. Confirming should be tried with one match, which returns that item, and with two, which leaves the popup open. Focus while typing deserves a check on a real device, because it depends on how `ListView` lays out its header again.

@@ -6,6 +6,9 @@
  * "productItem", while the close icon sets RESULT_CANCELED, and both finish the popup. Views are
  * looked up through findViewCached, which keeps each found view by id for the life of the
  * activity.
+ *
+ * Lists of MIN_ITEMS_FOR_SEARCH items or more get a search field as the ListView's header. It
+ * narrows the rows while the user types, and confirming it with one row left selects that row.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -13,10 +16,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -42,7 +50,15 @@
 
 class PopProductSelectActivity : PopBaseActivity() {
 
+    private companion object {
+        /** Shorter lists are shown without the search field. */
+        const val MIN_ITEMS_FOR_SEARCH = 6
+    }
+
     private lateinit var productItems: ArrayList<Item>
+
+    /** Kept here because the ListView wraps its adapter once it has a header. */
+    private lateinit var productAdapter: ProductListAdapter
 
     /**
      * Views found by id, filled lazily by findViewCached; a lookup that returns null is stored as
@@ -61,17 +77,20 @@
         // throw.
         productItems = intent.getSerializableExtra("productItems") as ArrayList<Item>
 
+        productAdapter = ProductListAdapter(productItems)
+
         (findViewCached(R.id.product_ls) as ListView).apply {
-            adapter = ProductListAdapter(productItems)
-        }
-
-        (findViewCached(R.id.product_ls) as ListView).setOnItemClickListener { adapterView, view, i, l ->
-
-            val intent = Intent()
-            intent.putExtra("productItem", productItems[i] as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-
-            finish()
+            // Older platforms require the header to be added before the adapter is set.
+            if (productItems.size >= MIN_ITEMS_FOR_SEARCH) {
+                addHeaderView(createSearchField(), null, false)
+            }
+            adapter = productAdapter
+
+            // The position counts the header and the filtered rows, so the item has to come from
+            // the list view and not from productItems.
+            setOnItemClickListener { adapterView, _, i, _ ->
+                selectItem(adapterView.getItemAtPosition(i) as Item)
+            }
         }
 
 
@@ -82,11 +101,95 @@
 
     }
 
+    /** Returns the item to the caller and closes the popup. */
+    private fun selectItem(item: Item) {
+        val intent = Intent()
+        intent.putExtra("productItem", item as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+
+        finish()
+    }
+
+    private fun createSearchField(): EditText {
+        // The field may get the focus at once; the keyboard stays closed until the user taps it.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        return EditText(this).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    productAdapter.filter(s.toString())
+                }
+            })
+            setOnEditorActionListener { _, _, _ ->
+                if (productAdapter.getCount() == 1) {
+                    selectItem(productAdapter.getItem(0))
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The name shown in the row: the local product's name and spec, or the order's own name when
+     * the product is not found locally.
+     */
+    private fun getDisplayName(productItem: Item, product: SdkProduct?): String? {
+        if (product == null) {
+            return productItem.productName
+        }
+        val spec = ProductSpecUtil.getSpecText(product)
+        // For example, name "Apple" with spec "1kg" becomes "Apple-1kg"; an empty spec leaves the
+        // name alone.
+        val nameBuilder = StringBuilder(product.name)
+        if (!TextUtils.isEmpty(spec)) {
+            nameBuilder.append("-").append(spec)
+        }
+        return nameBuilder.toString()
+    }
+
     inner class ProductListAdapter(private val productItems: List<Item>) : BaseAdapter() {
 
-        override fun getCount(): Int = productItems.size
-
-        override fun getItem(position: Int): Any = productItems[position]
+        /** The items matching the current search, in the order of productItems. */
+        private var shownItems: List<Item> = productItems
+
+        /** The searchable texts of each entry of productItems, built by the first search. */
+        private val searchTexts: List<List<String>> by lazy {
+            productItems.map { item ->
+                val product = ProductManager.getInstance().queryProductByUid(item.productUid)
+                listOfNotNull(getDisplayName(item, product), item.productName, item.productBarcode)
+            }
+        }
+
+        /**
+         * Shows only the items in which every word of the query occurs, ignoring case; a blank
+         * query shows all items.
+         */
+        fun filter(query: String) {
+            // '\u3000' is the wide space typed by Chinese input methods.
+            val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            shownItems = if (words.isEmpty()) {
+                productItems
+            } else {
+                productItems.filterIndexed { index, _ ->
+                    words.all { word -> searchTexts[index].any { it.contains(word, ignoreCase = true) } }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shownItems.size
+
+        override fun getItem(position: Int): Item = shownItems[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -103,7 +206,7 @@
             }
             convertView.tag = holder
 
-            val item = productItems[position]
+            val item = shownItems[position]
             // Rebinding is skipped when the recycled holder already shows an equal item, which
             // avoids repeating the database queries in bindItem.
             if (holder.getCurrentItem() != item) {
@@ -124,26 +227,10 @@
 
             currentItem = productItem
 
-            // The order's own name is shown first and is replaced below when the product is found
-            // locally.
-            itemView.findViewById<TextView>(R.id.name_tv).text = productItem.productName
-
             // 商品层面次要信息补充
             val product = ProductManager.getInstance().queryProductByUid(productItem.productUid)
-            val unit: String
-            if (product != null) {
-                val spec = ProductSpecUtil.getSpecText(product)
-                // For example, name "Apple" with spec "1kg" becomes "Apple-1kg"; an empty spec
-                // leaves the name alone.
-                val nameBuilder = StringBuilder(product.name)
-                if (!TextUtils.isEmpty(spec)) {
-                    nameBuilder.append("-").append(spec)
-                }
-                itemView.findViewById<TextView>(R.id.name_tv).text = nameBuilder.toString()
-                unit = product.baseUnitName
-            } else {
-                unit = ""
-            }
+            itemView.findViewById<TextView>(R.id.name_tv).text = getDisplayName(productItem, product)
+            val unit: String = if (product != null) product.baseUnitName else ""
 
             loadCoverImage(productItem.productBarcode)
 
